Several checks in the web module tests can pass for the wrong reason. The failed-PDF test passes even if the activity closes as soon as the download fails, before anyone presses OK. Its setup can also quietly remove nothing. The native-app test passes even if an open starts more than one activity. The web and PDF tests never check the starting state, so back, reload or the saved file are not clearly shown to come from the action under test. Each test should prove what it claims, so that a regression in these modules makes it fail.

These tests open the web, PDF and native-app modules and check what each one does. Several assertions only look at the state after an action. They never check the state before it, or that nothing unexpected happened alongside it. A check like that stays green when the module misbehaves in a way that ends in the same final state. I want to close those gaps in every test without dropping or loosening any existing assertion.

Start with the failed PDF download. The test completes the download, idles the looper, takes ShadowDialog.getLatestDialog(), checks the message, clicks the positive button and then asserts pdf.isFinishing(). It is meant to show that the activity closes on OK. Suppose PDFViewerActivity called finish() right when the download failed and showed the dialog on top. isFinishing() would already be true before the click, and the test would still pass. So I assert assertFalse(pdf.isFinishing()) while the dialog is up, and only then click. With that behaviour the old lines give true at the end and pass. The new lines fail at the check before the click.

The same test casts the latest dialog to AlertDialog and calls findViewById on it. If the failure produced no dialog at all, the first sign would be a NullPointerException from the message lookup. I add assertNotNull(dialog) and assertTrue(dialog.isShowing()) first. After OK and an idle, I also assert the dialog is no longer showing. The positive button is what the user presses, and it should take the dialog away as well as finish the activity.

The setup of that test walks the seeded pages backwards and removes every entry named timetable.pdf. If nothing matches, the loop does nothing. That happens if the seed names the file differently, for example Timetable.pdf. The download then succeeds and the test fails later, in a confusing way. I count the removals and assert that at least one happened, with a message saying no timetable.pdf page was seeded. With an array holding one matching entry, the count ends at 1 and the test goes on as before. With no matching entry, the count stays 0 and the test stops right there. I leave the backwards iteration alone because it is already correct for removing by index.

In the successful PDF test, the file is read after Downloads.complete(pdf) and the looper idle. Its content is checked for the PDF header and the seeded text. Nothing shows the file was absent before the download finished. I build the File earlier, right after the progress bar check, and assert file.exists() is false there. I also assert that no dialog has appeared yet. Creating the File object earlier changes nothing about the path, since it is the same getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and the same name. After this, the header and text found in the file can only come from the completed download. The comment about where the file is saved moves along with the declaration.

The web test pushes welcome.html and then help.html into the shadow WebView's history. It then clicks back and checks that the current item is welcome.html. If the pushes left the current entry somewhere else, the back check would describe a move that never happened. So I assert that help.html is current, and that page.canGoBack() is true, before clicking back. After back, I assert canGoForward() before clicking forward. The comment in the test already says both buttons have somewhere to go, and these checks make that claim part of the test.

Reload is checked by getReloadInvocations() being 1 after the reload click. If the back or forward handlers also reloaded, the count would be 2 and the test would catch it. But it would fail at the reload line, which points at the wrong button. I assert a count of 0 right before the reload click, so a stray reload from back or forward shows up at the right place. After the reload, I also assert the history still sits on help.html. Reloading should not move through the history. The existing comment says reload is checked by counting invocations rather than by a new load, and that stays true.

The native-app test takes getNextStartedActivity() once after each open. On the first open it reads the store intent's action and data straight away, so a missing intent again shows up as a NullPointerException. I add assertNotNull first. getNextStartedActivity consumes intents one at a time. Suppose an open started the installed app and also the store page. The test would read only the first intent and never see the second. The comment after the second open says the component starts "instead of the store page", but nothing checks that the store page was not also started. After each open I therefore assert that the next started activity is null. The first open then started exactly the store page, and the second exactly the coach component.

For the second open, I keep the started intent in a local variable. That way I can assert it is not null, compare its component with coach, and then check that nothing further was started. Keeping the variable also avoids chaining getComponent() onto a call that may return null. The comment changes to say the second open starts that component and nothing else.

I considered tightening other things, such as the intent action used to launch the installed app, or whether the progress bar hides on failure. Those rest on implementation choices that these lines do not show, so I leave them alone. Every new assertion checks either the starting state that a comment already describes, or the absence of a side effect that a comment already rules out. The setUp and tearDown methods, and the Backend and Launcher calls, stay exactly as they are.

The only new import is assertFalse, next to the other static Assert imports. Everything else is already imported: File, Intent, ShadowDialog, and the WebView methods canGoBack and canGoForward from the platform API. The added lines keep the file's style, with four-space indentation, comments above the assertions they explain, and the same shadowOf calls used elsewhere in the file.

Together these changes make each test fail at the step where a module goes wrong, instead of passing or failing later through a side effect. In the failure test the activity must stay open until OK. In the PDF test the file must be new. In the web test each button must actually move or reload the page. Each native-app open must start exactly one thing.

@@ -10,6 +10,7 @@
 package com.albelix.myfitapplib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,15 +85,24 @@
         // After two pushes, help.html is the current entry with welcome.html behind it, so both
         // back and forward have somewhere to go.
         shadowOf(page).pushEntryToHistory(backend.url() + "/pages/help.html");
+        // Before any button is pressed the history must really sit on help.html with somewhere to
+        // go back to; otherwise the back check below could pass without the button moving anything.
+        assertEquals(backend.url() + "/pages/help.html", page.copyBackForwardList().getCurrentItem().getUrl());
+        assertTrue(page.canGoBack());
         web.findViewById(R.id.web_back).performClick();
         // Each check reads a fresh copy of the back-forward list: back moves to welcome.html, and
         // forward then returns to help.html.
         assertEquals(backend.url() + "/pages/welcome.html", page.copyBackForwardList().getCurrentItem().getUrl());
+        assertTrue(page.canGoForward());
         web.findViewById(R.id.web_forward).performClick();
         assertEquals(backend.url() + "/pages/help.html", page.copyBackForwardList().getCurrentItem().getUrl());
+        // Neither back nor forward may reload the page; the only reload comes from the button.
+        assertEquals(0, shadowOf(page).getReloadInvocations());
         web.findViewById(R.id.web_reload).performClick();
         // Reload is checked by counting invocations on the shadow, not by any new load.
         assertEquals(1, shadowOf(page).getReloadInvocations());
+        // Reloading leaves the history where it was.
+        assertEquals(backend.url() + "/pages/help.html", page.copyBackForwardList().getCurrentItem().getUrl());
     }
 
     @Test
@@ -101,14 +111,19 @@
         // The progress bar (id prgrass_bar) is visible while the download is pending.
         View progress = pdf.findViewById(R.id.prgrass_bar);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // The file is saved under the app's external Downloads directory with the page's name. It
+        // must not be there before the download completes, so that its contents below can only
+        // have come from this download.
+        File file = new File(pdf.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "timetable.pdf");
+        assertFalse(file.exists());
+        // Nor may the activity have reported anything before completion: no dialog yet.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Downloads.complete returns 1 here, one pending download finished for this activity.
         // Idling the looper then lets the activity handle the completion.
         assertEquals(1, Downloads.complete(pdf));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The file is saved under the app's external Downloads directory with the page's name.
-        File file = new File(pdf.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "timetable.pdf");
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
         // Reading the file as ASCII and finding both the PDF header and the seeded text shows the
         // bytes came from the server.
@@ -123,11 +138,15 @@
         // Removing every timetable.pdf entry from the seeded pages makes the download fail. The
         // loop walks backwards so that removing an entry does not shift indexes not yet visited.
         JSONArray pages = backend.seed("pages").getJSONArray("pages");
+        int removed = 0;
         for (int i = pages.length() - 1; i >= 0; i--) {
             if (pages.getJSONObject(i).getString("name").equals("timetable.pdf")) {
                 pages.remove(i);
+                removed++;
             }
         }
+        // If no entry matched, the setup changed nothing and the download would not fail.
+        assertTrue("no timetable.pdf page was seeded", removed > 0);
         Activity pdf = Launcher.openModule(home, "Timetable", PDFViewerActivity.class.getName(), false);
         // Completing the failed download and idling the looper lets the activity show its error
         // dialog.
@@ -135,11 +154,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A failed download must leave a dialog on screen; without one the lookups below would
+        // only fail with a NullPointerException.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(pdf.getString(R.string.pdf_show_local_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // OK is the dialog's positive button, and once the looper runs, the activity is finishing.
+        // The activity stays open while the error is shown: it must be OK that closes it, not the
+        // failure itself.
+        assertFalse(pdf.isFinishing());
+        // OK is the dialog's positive button, and once the looper runs, the dialog is gone and the
+        // activity is finishing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(pdf.isFinishing());
     }
 
@@ -149,8 +177,11 @@
         // the store page seeded on the Backend.
         Launcher.openModule(home, "Albelix Coach", MainActivity.class.getName(), false);
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(backend.url() + "/pages/coach.html", store.getDataString());
+        // The store page is the only thing the first open starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ShadowPackageManager packages = shadowOf(home.getPackageManager());
         // Registering an activity with a MAIN/LAUNCHER filter in the shadow package manager makes
@@ -161,7 +192,10 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(coach, launcher);
         Launcher.openModule(home, "Albelix Coach", MainActivity.class.getName(), false);
-        // The second open starts that component instead of the store page.
-        assertEquals(coach, shadowOf(home).getNextStartedActivity().getComponent());
+        // The second open starts that component instead of the store page, and nothing else.
+        Intent app = shadowOf(home).getNextStartedActivity();
+        assertNotNull(app);
+        assertEquals(coach, app.getComponent());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
